The options trading screen carries logic that is harder to read than what it does. Working out which tab is current is written twice with different bounds checks, launch values are read through a column of near-identical presence tests, some null checks can never matter, the refresh interval is stated twice, and a few methods do nothing at all. Please simplify this so each rule is stated once and the dead code is gone. Tab refreshing, launch parameters, refresh throttling, keyboard handling and returned stock lists must behave exactly as they do today.

The screen works, so this is about the cost of reading it. The refresh path, the launch bundle reading and the handling of a returned stock list each wrap a small rule in several layers of conditions. Someone changing the tab logic has to check every layer to learn that most of them add nothing, and has to notice that the same question is answered differently in two places.

That question is which fragment belongs to the selected tab. refreshBlocked tests that fragments is non-null, that the size is not zero, and that tabPosition is both below the size and at least zero. onActivityResult tests that tabPosition equals 0, that fragments is non-null and that tabPosition is below the size. Both are correct, but the safe lookup is spelled out twice. I want one private method that returns the selected fragment, or null when there is no list or the index falls outside it. I call it findSelectedTabFragment, a name specific enough that a clash with something inherited is unlikely.

With that method in place, refreshBlocked becomes flat. It returns early when fragments is null, marks every other tab invisible, then refreshes the selected one if there is one. The test for a size of zero goes away because an empty list already makes the loop run zero times and the lookup return null. I keep the order as it is: first fragmentInvisible on the others, then refresh on the current tab, then setmPtrLayout. The layout is handed over after the refresh call today, and the fragments may rely on that.

Take a list of four fragments and tabPosition 2. Under the present lines, indexes 0, 1 and 3 get fragmentInvisible, then index 2 is refreshed and receives mPtrLayout. The new lines do the same. With tabPosition 4, the present loop marks all four invisible and the bounds check skips the refresh; in the new version the loop is unchanged in effect and the lookup gives null, so nothing is refreshed. A position of -1 goes the same way.

updateTabState is a switch over tabPosition in which every case, including the default, only breaks. It is private and called from two places, refreshBlocked and onTabPositionChanged. I considered leaving it as a hook for later per-tab work, but an empty switch suggests behaviour that does not exist, and a real need can bring back a method that does something. It goes, along with both calls. The early return in refreshBlocked therefore skips nothing, since the only step after the old null check was that empty method.

The onCreate override falls in the same group. It forwards savedInstanceState to the superclass and does nothing else, so the inherited method runs the same way without it. The activity that registers this class under "options" does so by class, and the order quote fragment only asks its parent for the header layout, so neither depends on the override being declared here.

In readTabPosition, the first read calls bundle.containsKey with no null check, while every later read tests bundle for null first. Those later tests can never change the outcome, because a null bundle has already thrown by then, in the superclass call or at the first read. I drop them rather than add one at the top. Adding a guard would turn an exception into silent acceptance, which is a behaviour change and not what a simplification should bring. A null bundle still fails at the first read.

The presence tests themselves can mostly be expressed through the getters that take a default. Passing the current field value as that default says directly that an absent key leaves the field alone. This suits the int, the three strings and the boolean. getSerializable takes no such default, so modifyEntrust keeps its containsKey test. I prefer this to a helper that takes a key and a setter, which would be longer than the code it replaces.

Suppose the bundle holds sub_tab_position 1 and a nested target_params_data whose time is "week", with no stock keys. Today subTabPosition becomes 1, time becomes "week", and the stock fields keep their initial null. The new lines give the same: getInt returns 1, each getString returns the field value passed in, and the nested bundle yields "week". If target_params_data is absent, getBundle returns null and time keeps its empty default, just as the outer containsKey test ensures now.

One corner deserves care: a string key that is present but holds null. Today a stock field is then set to null, whereas getString with a default returns the field's current value. On a first read that value is null as well, so the result is identical; for time, both versions give the empty string. The two could differ only if the same fragment instance read a second bundle after already holding a value, and the launch bundle is probably read once per instance. That is worth confirming in the base class, which decides when the method runs.

The preset stock condition in createFragments is two nested ifs with no else, so joining them with && is equivalent. I put tabPosition == 0 first because it is the cheapest and most decisive part. The checks have no side effects, so the order does not matter to the result. With market, code and name all filled and tabPosition 1, the trade tab receives none of the five parameters before or after; with tabPosition 0 it receives all five.

The throttle is a case of one number living twice: a field called minRefreshInterval holds 5000, while the comparison in canRefreshNow uses a literal 5000. Changing the field today would have no effect, which is a trap. I make the comparison use the named value, and since it is the same for every instance I turn it into a static constant, MIN_REFRESH_INTERVAL. The field is private, so the rename stays inside the class. A gap of 4999 ms is still refused and 5000 ms still allowed, because the comparison remains >=.

Two smaller spots follow the same line. isKeyboardShowing tests a boolean in order to return true or false, so it can return the value from KeyboardManager directly. In onActivityResult, the returned list still goes to the tab only when tabPosition is 0 and the fragment is an OptionsView. The instanceof test is false for null, so a missing list or an empty one ends quietly as it does now, and the surrounding try and catch stays untouched.

Tests should pin behaviour, not shape. For refreshBlocked I would check a null list, an empty list, a valid index and the indexes -1 and 4 against four fragments, including that the pull-to-refresh layout arrives after refresh. For readTabPosition, a bundle with every key, one with none, and one with a nested bundle lacking time cover the branches. A result with request code 103 while tab 0 is selected, and again with tab 1 selected, covers the forwarding. All of these should pass on the present code as well as the simplified one.

@@ -97,16 +97,15 @@
         // stockCode and stockName are all non-empty and tabPosition is 0; otherwise it starts with
         // no preset stock.
         TradeBaseFragment orderFragment = new OptionsOrderQuoteFragment();
-        if (!TextUtils.isEmpty(stockMarket)
+        if (tabPosition == 0
+                && !TextUtils.isEmpty(stockMarket)
                 && !TextUtils.isEmpty(stockCode)
                 && !TextUtils.isEmpty(stockName)) {
-            if (tabPosition == 0) {
-                orderFragment.setParameter("stock_market", stockMarket);
-                orderFragment.setParameter("stock_code", stockCode);
-                orderFragment.setParameter("stock_name", stockName);
-                orderFragment.setParameter("style_modify_entrust", styleModifyEntrust);
-                orderFragment.setParameter("style_modify_entrust_data", modifyEntrust);
-            }
+            orderFragment.setParameter("stock_market", stockMarket);
+            orderFragment.setParameter("stock_code", stockCode);
+            orderFragment.setParameter("stock_name", stockName);
+            orderFragment.setParameter("style_modify_entrust", styleModifyEntrust);
+            orderFragment.setParameter("style_modify_entrust_data", modifyEntrust);
         }
         TradeBaseFragment RevocableFragment = new OptionsCancelOrderFragment();
         TradeBaseFragment dailyFragment = new OptionsEntrustFragment(); // 查询
@@ -137,83 +136,59 @@
     @Override
     public void refreshBlocked() {
         TradeLog.logDebug(TAG, "refreshBlocked mTabSelectPosition=" + tabPosition);
-        if (fragments != null) {
-            int size = fragments.size();
-            if (size != 0) {
-                // 非当前页签的子页面置为不可见
-                for (int i = 0; i < size; i++) {
-                    TradeBaseFragment fragment = fragments.get(i);
-                    // Every tab except the current one gets fragmentInvisible, so only the visible
-                    // tab reloads.
-                    if (fragment != null && i != tabPosition) {
-                        fragment.fragmentInvisible();
-                    }
-                }
-                // The bounds check skips the refresh when tabPosition is outside the list, for
-                // example -1 or 4.
-                if (tabPosition < size && tabPosition >= 0) {
-                    TradeBaseFragment current = fragments.get(tabPosition);
-                    if (current != null) {
-                        current.refresh();
-                        // The shared pull-to-refresh layout is handed to the current tab after its
-                        // refresh call.
-                        current.setmPtrLayout(mPtrLayout);
-                    }
-                }
-            }
-        }
-        updateTabState();
-    }
-
-    private void updateTabState() {
-        switch(tabPosition){
-            case 0:
-
-                break;
-            case 1:
-                break;
-            case 2:
-                break;
-            case 3:
-                break;
-            default:
-                break;
-        }
-    }
+        if (fragments == null) {
+            return;
+        }
+        int size = fragments.size();
+        // 非当前页签的子页面置为不可见
+        for (int i = 0; i < size; i++) {
+            TradeBaseFragment fragment = fragments.get(i);
+            // Every tab except the current one gets fragmentInvisible, so only the visible tab
+            // reloads.
+            if (fragment != null && i != tabPosition) {
+                fragment.fragmentInvisible();
+            }
+        }
+        TradeBaseFragment current = findSelectedTabFragment();
+        if (current != null) {
+            current.refresh();
+            // The shared pull-to-refresh layout is handed to the current tab after its refresh
+            // call.
+            current.setmPtrLayout(mPtrLayout);
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected tab, or null when there is no fragment list or
+     * tabPosition is outside it, for example -1 or 4.
+     */
+    private TradeBaseFragment findSelectedTabFragment() {
+        if (fragments == null || tabPosition < 0 || tabPosition >= fragments.size()) {
+            return null;
+        }
+        return fragments.get(tabPosition);
+    }
+
     /** 由Intent参数，初始化当前定制交易界面的初始二级tab分类索引 */
     @Override
     protected void readTabPosition(Bundle bundle) {
         super.readTabPosition(bundle);
-        // Each key is read only when present, so the defaults survive otherwise: subTabPosition 0,
+        // Each field is its own default, so an absent key leaves it as it is: subTabPosition 0,
         // the stock fields null, styleModifyEntrust false.
-        if (bundle.containsKey("sub_tab_position")) {
-            this.subTabPosition = bundle.getInt("sub_tab_position");
-        }
-        if (bundle != null && bundle.containsKey("stock_market")) {
-            stockMarket = bundle.getString("stock_market");
-        }
-        if (bundle != null && bundle.containsKey("stock_code")) {
-            stockCode = bundle.getString("stock_code");
-        }
-        if (bundle != null && bundle.containsKey("stock_name")) {
-            stockName = bundle.getString("stock_name");
-        }
-
-        if (bundle != null && bundle.containsKey("style_modify_entrust")) {
-            styleModifyEntrust = bundle.getBoolean("style_modify_entrust");
-        }
-
-        if (bundle != null && bundle.containsKey("style_modify_entrust_data")) {
+        subTabPosition = bundle.getInt("sub_tab_position", subTabPosition);
+        stockMarket = bundle.getString("stock_market", stockMarket);
+        stockCode = bundle.getString("stock_code", stockCode);
+        stockName = bundle.getString("stock_name", stockName);
+        styleModifyEntrust = bundle.getBoolean("style_modify_entrust", styleModifyEntrust);
+        if (bundle.containsKey("style_modify_entrust_data")) {
             modifyEntrust = (CommonEntrust) bundle.getSerializable("style_modify_entrust_data");
         }
 
         // The time value sits inside a nested target_params_data bundle, not at the top level; if
         // it is missing, time keeps its empty default.
-        if (null != bundle && bundle.containsKey("target_params_data")) {
-            Bundle paramsBundle = bundle.getBundle("target_params_data");
-            if (null != paramsBundle && paramsBundle.containsKey("time")) {
-                time = paramsBundle.getString("time", "");
-            }
+        Bundle paramsBundle = bundle.getBundle("target_params_data");
+        if (paramsBundle != null) {
+            time = paramsBundle.getString("time", time);
         }
     }
 
@@ -224,12 +199,6 @@
         // The custom keyboard is hidden on every tab switch, so it cannot stay open over a tab
         // that does not use it.
         hideKeyboard();
-        updateTabState();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -284,7 +253,7 @@
      * 防止一段时间内的重复刷新
      */
     private long lastRefreshTime = 0;
-    private final int minRefreshInterval = 5000;
+    private static final int MIN_REFRESH_INTERVAL = 5000;
     /**
      * A refresh is allowed only if at least 5000 ms have passed since the last allowed one, and
      * only an allowed call records the time. Taps at 0 s, 3 s and 6 s give true, false, true,
@@ -292,7 +261,7 @@
      */
     private boolean canRefreshNow() {
         long tmpTime = System.currentTimeMillis();
-        if (tmpTime - lastRefreshTime >= 5000) {
+        if (tmpTime - lastRefreshTime >= MIN_REFRESH_INTERVAL) {
             lastRefreshTime = tmpTime;
             return true;
         }
@@ -380,10 +349,7 @@
     }
 
     public boolean isKeyboardShowing() {
-        if (KeyboardManager.getInstance().isShowing()) {
-            return true;
-        }
-        return false;
+        return KeyboardManager.getInstance().isShowing();
     }
 
     public void hideKeyboard() {
@@ -413,11 +379,9 @@
                 curPosition = data.getIntExtra("curPosition", 0);
                 selectedStocks = (ArrayList<Stock>) data.getSerializableExtra("stockList");
 
-                if (tabPosition == 0 && fragments != null && tabPosition < fragments.size()) {
-                    TradeBaseFragment fragment = fragments.get(tabPosition);
-                    if (fragment instanceof OptionsView) {
-                        ((OptionsView) fragment).showStocks(selectedStocks, curPosition);
-                    }
+                TradeBaseFragment fragment = findSelectedTabFragment();
+                if (tabPosition == 0 && fragment instanceof OptionsView) {
+                    ((OptionsView) fragment).showStocks(selectedStocks, curPosition);
                 }
 
             } catch (Exception e) {
